The splash screen does not take care of the activity lifecycle. If the user leaves during the animations, for example by pressing Home, the menu still opens from the background as soon as the last animation ends. If the splash is recreated, for example on rotation or after the system reclaimed it, the whole sequence replays from the start. If the menu had already been opened, it opens a second time. The splash should open the menu only while it is in the foreground, and open it as soon as the user returns if the sequence finished meanwhile. After recreation it should continue from the phase it had reached and never reopen the menu.

Today `onCreate` starts the three intro animations and puts the listener only on `splash_3r_0`. It then sets `ready = true`. `onAnimationEnd` relies on `billPhase` to tell the two end events apart. On the first event it starts the three `splash_bill` animations and flips `billPhase` to false. On the second it calls `startActivity` for `MenuMainActivity` with the fade transition and clears `ready`. A tap on `SplashScreen` runs the same launch code early. Nothing in this chain knows whether the activity is in the foreground, and none of the flags outlive the activity instance.

The first problem follows directly from that. View animations finish on their own schedule. If the user presses Home while `splash_bill_0` is still running, `onAnimationEnd` still fires with `ready` true and `billPhase` false. The splash then calls `startActivity` from the background, and the menu is pushed over whatever app the user switched to, or it appears unannounced.

The second problem is recreation. `billPhase` is initialised to true as a field and `ready` is set true at the end of every `onCreate`. A recreated splash therefore forgets that the menu was ever opened. Suppose the menu has been opened and the splash, still in the back stack, is recreated. When the user comes back to it, the intro plays again, the bill phase follows, and the menu is launched a second time. A rotation in the middle of the bill phase also throws the user back to the intro.

I want one launch path that every trigger goes through. Both `onClick` and the else branch of `onAnimationEnd` will call a single `launchMenu` helper. That helper checks a `resumed` flag, which is set in `onResume` and cleared in `onPause`. If the splash is not resumed, the helper only records `launchPending` and returns. Otherwise it starts the activity, applies the fade, clears `ready` and sets `menuLaunched`. `onResume` then launches the menu if a launch is pending and `ready` is still true. This puts the deferral in one place instead of testing lifecycle state at each caller. A tap can only arrive while resumed, so `onClick` behaves exactly as it does today.

I considered cancelling the animations in `onPause` and restarting them in `onResume`. That would tear down the fill-after state the views are holding and make the user watch part of the sequence again for no benefit. Letting the animations run out and deferring only the launch is simpler and matches what the user expects: they come back and land in the menu.

For recreation, `onSaveInstanceState` stores `billPhase`, `menuLaunched` and `launchPending`, and `onCreate` reads them back when a bundle is present. The defaults match the present field values: true, false and false. `ready` becomes `!menuLaunched`, so a splash whose menu was already opened never launches it again, whether by tap or by animation end. `onCreate` then starts whichever phase was reached. Fill-after state is lost on recreation, so the bill views have to be animated again to reach their final position. That is why the bill setup moves into its own `startBillPhase` helper, callable both from `onAnimationEnd` and from `onCreate`. The intro setup gets a matching `startIntroPhase`.

Each of the six animation setups repeats the same four lines: load, optional listener, fill-after, repeat count of zero, then start on a view. With the code now split across two phases and two callers, I fold those lines into a small `startViewAnimation(viewId, animId, listen)`. The call order stays as it is: the listener goes on before fill-after, and each `splash_bill` view is made visible right after its animation starts. The reuse of the `splash_3r_2` and `splash_3r_1` resources on `splash_bill_1` and `splash_bill_2` stays exactly as it is, and its comment moves along with it.

Here is the first example. The user presses Home while the bill phase runs, then returns. Today `onAnimationEnd` sees `ready` true and `billPhase` false and starts the menu from the background. With the change, `resumed` is false, so `launchPending` becomes true and `ready` stays true. The later `onResume` clears `launchPending` and opens the menu with the fade, in front of the user.

Here is the second example. The menu has been opened, and the splash is later recreated from its saved state. Today it restarts with `billPhase` true and `ready` true, replays the intro and bill phases, and calls `startActivity` again. With the change, the bundle gives `menuLaunched` true, so `ready` is false. The restored phase animates back into place, and any end event is ignored by the `if (ready)` guard that already stands at the top of `onAnimationEnd`.

There are a few edge cases. Say the sequence ends while paused and the splash is then recreated before it is resumed. `launchPending` is saved and restored, so the first `onResume` of the new instance opens the menu. Say the user tapped during the intro. Then `menuLaunched` is saved with `billPhase` still true, and after recreation the intro replays and stops there, because `ready` is false and the bill phase is never reached. That is acceptable, since the menu was already shown. More end events can arrive while a launch is pending. They only set `launchPending` to true again, and because `ready` is cleared on the actual launch, the menu still opens at most once.

Ordering in `onCreate` still matters. `ready` is assigned after the phase animations are started, as the existing comment requires. Animation end callbacks come later on the main thread, so the guard in `onAnimationEnd` sees the final value. `onResume` runs after `onCreate`, so a restored pending launch is handled with `ready` already set.

The tests build the activity with `setup()`, which takes it through create, start and resume. `resumed` is therefore true whenever the test code looks at it or lets the animations finish, and the visible behaviour there is unchanged. A test should check three things. First, the menu intent is started once after both phases end in the foreground. Second, after pausing the activity between the phases, ending the bill animation starts nothing until the activity is resumed. Third, recreating the activity after the menu was opened does not start a second menu intent.

The header comment describes the tap and the at-most-once guarantee, so it gains a sentence about deferring while in the background and about continuing after recreation. The comments about the listener, fill-after and clearing `ready` move with their code into the helpers, so they stay accurate. The comment on the final `ready` assignment now also mentions the already-launched case. `LICENSE_VARIABLE` and the public surface stay as they are.

@@ -3,7 +3,9 @@
  * with a fade transition. onCreate starts three animations, and only the first reports back to
  * this activity. When it ends, onAnimationEnd starts a second set, and the end of that set opens
  * the menu. A tap anywhere on the layout opens the menu early. The ready flag makes sure the menu
- * is launched at most once.
+ * is launched at most once. If the sequence ends while the splash is in the background, the menu
+ * opens when the user returns. A recreated splash continues from the phase it had reached and
+ * never opens the menu a second time.
  */
 package com.valnezo.pool;
 
@@ -30,6 +32,16 @@
      * first end event from the second.
      */
     boolean billPhase = true;
+    /** True between onResume and onPause; the menu is only started while this holds. */
+    private boolean resumed;
+    /** The sequence ended while the splash was in the background; the menu opens on resume. */
+    private boolean launchPending;
+    /** The menu has been opened by this splash, possibly before it was recreated. */
+    private boolean menuLaunched;
+
+    private static final String STATE_BILL_PHASE = "billPhase";
+    private static final String STATE_MENU_LAUNCHED = "menuLaunched";
+    private static final String STATE_LAUNCH_PENDING = "launchPending";
 
 
     protected static final String LICENSE_VARIABLE = "Decompilation or disassembly prohibited. You may not extract any information, disassemble, decompile or otherwise attempt to derive the source code of this software. If you read this you have committed a crime of decompilation the application";
@@ -50,40 +62,60 @@
 
 
 	         	
-	   // Only this animation gets the listener, so its end alone drives the next step, even if the
-	   // other two finish later.
-	   Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash_3r_0);
-       animation.setAnimationListener(this);
-       // Fill-after keeps each view at its final animated state instead of snapping back.
-       animation.setFillAfter(true);
-       animation.setRepeatCount(0);
-       findViewById(R.id.splash_3r_0).startAnimation(animation);
-		 
-	   animation = AnimationUtils.loadAnimation(this, R.anim.splash_3r_1);
-       animation.setFillAfter(true);
-       animation.setRepeatCount(0);
-       findViewById(R.id.splash_3r_1).startAnimation(animation);
-	   
-	   animation = AnimationUtils.loadAnimation(this, R.anim.splash_3r_2);
-       animation.setFillAfter(true);
-       animation.setRepeatCount(0);
-       findViewById(R.id.splash_3r_2).startAnimation(animation);
+       // A recreated splash continues from the phase it had reached instead of replaying
+       // everything, and never opens the menu a second time.
+       if (savedInstanceState != null)
+         {
+           billPhase = savedInstanceState.getBoolean(STATE_BILL_PHASE, true);
+           menuLaunched = savedInstanceState.getBoolean(STATE_MENU_LAUNCHED, false);
+           launchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
+         }
 
-       // Set only after setup, so a tap can launch the menu only once the animations are running.
-       ready = true;
+       if (billPhase)
+           startIntroPhase();
+       else
+           startBillPhase();
+
+       // Set only after setup, so a tap can launch the menu only once the animations are running,
+       // and never again once the menu has been opened.
+       ready = !menuLaunched;
       }
     
+    @Override protected void onResume()
+      {
+        super.onResume();
+        resumed = true;
+
+        // The sequence finished while the splash was in the background; open the menu now that
+        // the user is back.
+        if (launchPending && ready)
+          {
+            launchPending = false;
+            launchMenu();
+          }
+      }
+
+    @Override protected void onPause()
+      {
+        resumed = false;
+        super.onPause();
+      }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+      {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BILL_PHASE, billPhase);
+        outState.putBoolean(STATE_MENU_LAUNCHED, menuLaunched);
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending);
+      }
+
 // Implemented methods:
 
     @Override public void onClick(View v)
       { 
         if (v.getId() == R.id.SplashScreen && ready)
           {
-	            startActivity(new Intent(SplashScreenActivity.this, MenuMainActivity.class));
-	            overridePendingTransition(R.anim.alpha_enter_normal, R.anim.alpha_exit_normal);
-	            // Clearing ready also stops onAnimationEnd from starting a second copy of the menu
-	            // when the pending animations finish.
-	            ready = false;
+            launchMenu();
           }
       } 
     @Override public void onAnimationEnd(Animation animation)
@@ -92,34 +124,63 @@
         if (ready){
             if(billPhase){
                 billPhase = false;
-                Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.splash_bill_0);
-                animation1.setAnimationListener(this);
-                animation1.setFillAfter(true);
-                animation1.setRepeatCount(0);
-                // Only splash_bill_0 reports its end, which triggers the else branch below.
-                findViewById(R.id.splash_bill_0).startAnimation(animation1);
-                findViewById(R.id.splash_bill_0).setVisibility(View.VISIBLE);
-
-                // This reuses the splash_3r_2 and splash_3r_1 animation resources on the
-                // splash_bill views.
-                Animation animation2 = AnimationUtils.loadAnimation(this, R.anim.splash_3r_2);
-                animation2.setFillAfter(true);
-                animation2.setRepeatCount(0);
-                findViewById(R.id.splash_bill_1).startAnimation(animation2);
-                findViewById(R.id.splash_bill_1).setVisibility(View.VISIBLE);
-
-                Animation animation3 = AnimationUtils.loadAnimation(this, R.anim.splash_3r_1);
-                animation3.setFillAfter(true);
-                animation3.setRepeatCount(0);
-                findViewById(R.id.splash_bill_2).startAnimation(animation3);
-                findViewById(R.id.splash_bill_2).setVisibility(View.VISIBLE);
+                startBillPhase();
             }else{
-                startActivity(new Intent(SplashScreenActivity.this, MenuMainActivity.class));
-                overridePendingTransition(R.anim.alpha_enter_normal, R.anim.alpha_exit_normal);
-                ready = false;
+                launchMenu();
             }
+        }
     }
-}    public void onAnimationRepeat(Animation animation){}
+    public void onAnimationRepeat(Animation animation){}
     public void onAnimationStart(Animation animation){}
 
+// Private methods:
+
+    private void startIntroPhase()
+      {
+        // Only the first animation gets the listener, so its end alone drives the next step, even
+        // if the other two finish later.
+        startViewAnimation(R.id.splash_3r_0, R.anim.splash_3r_0, true);
+        startViewAnimation(R.id.splash_3r_1, R.anim.splash_3r_1, false);
+        startViewAnimation(R.id.splash_3r_2, R.anim.splash_3r_2, false);
+      }
+
+    private void startBillPhase()
+      {
+        // Only splash_bill_0 reports its end, which opens the menu. This reuses the splash_3r_2
+        // and splash_3r_1 animation resources on the other splash_bill views.
+        startViewAnimation(R.id.splash_bill_0, R.anim.splash_bill_0, true);
+        findViewById(R.id.splash_bill_0).setVisibility(View.VISIBLE);
+        startViewAnimation(R.id.splash_bill_1, R.anim.splash_3r_2, false);
+        findViewById(R.id.splash_bill_1).setVisibility(View.VISIBLE);
+        startViewAnimation(R.id.splash_bill_2, R.anim.splash_3r_1, false);
+        findViewById(R.id.splash_bill_2).setVisibility(View.VISIBLE);
+      }
+
+    private void startViewAnimation(int viewId, int animId, boolean listen)
+      {
+        Animation animation = AnimationUtils.loadAnimation(this, animId);
+        if (listen)
+            animation.setAnimationListener(this);
+        // Fill-after keeps each view at its final animated state instead of snapping back.
+        animation.setFillAfter(true);
+        animation.setRepeatCount(0);
+        findViewById(viewId).startAnimation(animation);
+      }
+
+    private void launchMenu()
+      {
+        // The menu is never started from the background; the launch waits for onResume instead.
+        if (!resumed)
+          {
+            launchPending = true;
+            return;
+          }
+        startActivity(new Intent(SplashScreenActivity.this, MenuMainActivity.class));
+        overridePendingTransition(R.anim.alpha_enter_normal, R.anim.alpha_exit_normal);
+        // Clearing ready also stops onAnimationEnd from starting a second copy of the menu
+        // when the pending animations finish.
+        ready = false;
+        menuLaunched = true;
+      }
+
 }
